Collecting a media set can go wrong when the set's next pointers lead back to an item already fetched. Photos and videos then repeat in the result until the limit is reached, and a looping video set whose items have no usable URL is requested without end. Each followed item also keeps the previous response open and deepens the call stack. Collection should request each item at most once, stop when the set loops back, and finish with one response before requesting the next. A starting item the caller asked to leave out must stay out.

Both fetchers advance in the same way today. After reading the reply for one node, each checks that nextNodeId is neither null nor empty and that mediaSets.size is below limitCount, then calls itself with the new id and true for isFirstCall. Nothing remembers which ids have already been asked for. The only brakes are a missing pointer and a full list, so the code relies on every media set having a clear end.

That assumption is weak for a viewer-style query. A media viewer can plausibly let the last item lead back to the first, and I can't rule that out from this code. Whether the service does it for every kind of set still has to be checked, but the walk shouldn't depend on the answer.

Take a photo set with ids A, B and C, where C points back to A, an empty list and a limit of 10. Assuming each reply gives one item, the present lines make ten requests and leave A, B, C, A, B, C, A, B, C, A in the list. With the new loop, the reply for C names A, A is already among the requested ids, and the walk stops after three requests with A, B, C.

The video case is worse, because a node with a null or empty URL is skipped silently and the walk carries on. If A points to B, B points to A, and neither has a usable URL, the list stays at size 0. Zero is always below a positive limit, so the present recursion has no condition that ever ends it; it runs until a request fails or the stack gives out. The new loop makes two requests and returns with the list empty.

The recursion has a second cost even on a well-behaved set. The recursive call sits inside the use block, so the response for the first node can't be closed until every later one has returned. A limit of 50 on a long enough set means fifty nested frames and fifty open responses at the deepest point. The body has already been read into a string by then, so holding the response that long buys nothing.

Both problems have one cause: a function that handles a single node also decides whether to continue. I therefore want to separate the two jobs. fetchPhotoNode and fetchVideoNode each perform one request, add what they find and return the next id. walkMediaSet owns the loop, the limit and the set of requested ids. fetchPhotoMediaSets and fetchVideoMediaSets keep their signatures and simply connect the two.

The smaller alternative is to pass a set of seen ids down through the recursion. That would cure the repeats, but it would leave the depth and the open responses as they are, and it would put an extra parameter on functions that other code calls. A private overload could hide the parameter, yet the same stopping rule would still be written twice. A loop needs no more code than that and settles both matters.

I also considered spotting repeats by looking through mediaSets for the node id. That fails for exactly the nodes that cause the endless case, since a skipped video never reaches the list. It would also mix in entries the caller had put there before the walk began, and refusing to follow an id for that reason would be a new rule nobody has asked for. Tracking requested ids is narrower: it says only that this walk has already made that request.

The order of checks matters for keeping ordinary results the same. The first request is always made, even when the list is already full, because today the limit is only consulted after a reply. From then on, limitCount is compared with the whole list, including earlier entries. With ids A to E, an empty list and a limit of 3, the first reply leaves size 1, the second 2 and the third 3, and 3 is not below 3, so both versions stop after three requests with the same three items.

The isFirstCall flag needs care. When it is false, the item found by the opening call is not added, while every later call passes true. I keep that by handing isFirstCall to the first fetch and true to the rest, under the name addItem inside the node functions, because there it really only decides whether to add. There is one deliberate difference. On the looping set A, B, C with the flag false and a limit of 10, the present code adds B and C and then comes back and adds A after all. The new walk gives B and C only, which respects what the caller asked for.

Ids are compared as plain strings. If a caller starts with an id written in a different form from the one the service returns, the loop won't recognise the first return to that item, and it may appear twice. The walk still ends, because the returned form is recorded as well and the next pointer after it is already known. Normalising ids would mean guessing at their format, so I leave them alone. A node that names itself as its own successor is covered by the same check after a single request.

Exceptions keep their route to the caller. The list is still filled as replies are read, not gathered and handed over at the end, so if the third request fails, the items from the first two are already in mediaSets, as they are now. That is why the node functions take the list instead of returning their items. The difference is that the earlier responses are closed by that time instead of being closed as the stack unwinds.

Several comments describe the recursion and would become false: the overview at the top, the explanation of isFirstCall in the photo code, the remark about response lifetime in the video code and the last sentence in getNextMediaId. They need to describe the loop instead. The request bodies, headers and document ids have no part in the problem and keep their values.

walkMediaSet is internal rather than private so that a test can drive it with a small map of ids in place of the network. Such a test should pin down a straight set ending on null and on an empty string, a stop exactly at the limit, one request when the list is already full, a looping set requested once per id, a looping set that never adds anything, and a false isFirstCall whose starting item never appears. It should also check that every id after the first arrives with addItem true.

@@ -5,9 +5,10 @@
  * nodeId into the variables JSON, POST synchronously, split the body on CRLF, read the line
  * holding currMedia as the media node, and check the other lines for a pointer to the next node.
  * For a video node, addAudioDataIfExists may add an audio track taken from the DASH manifest.
- * While a next id exists and the list is below limitCount, each fetcher calls itself with that id,
- * so the list grows through recursion. hasNextMediaSet must pass before getNextMediaId is called
- * on a line.
+ * Each fetcher hands its single-node request to walkMediaSet, which follows the next ids in a loop
+ * while the list is below limitCount and stops when an id comes up a second time. A response is
+ * closed before the next node is requested. hasNextMediaSet must pass before getNextMediaId is
+ * called on a line.
  */
 package app.facebook.media
 
@@ -33,6 +34,22 @@
     limitCount: Int,
     mediaSets: ArrayList<MediaSet>,
 ) {
+    walkMediaSet(nodeId, isFirstCall, limitCount, mediaSets) { currentNodeId, addItem ->
+        fetchPhotoNode(mediasetToken, currentNodeId, addItem, mediaSets)
+    }
+}
+
+/**
+ * 请求并解析单个节点（CometPhotoRootContentQuery）
+ * @param addItem 是否将该节点的媒体加入 mediaSets
+ * @return 下一个节点的 id，没有下一个时为 null 或空字符串
+ */
+private fun fetchPhotoNode(
+    mediasetToken: String,
+    nodeId: String,
+    addItem: Boolean,
+    mediaSets: ArrayList<MediaSet>,
+): String? {
     // mediasetToken and nodeId are placed into the variables JSON by plain string interpolation,
     // so they must not contain characters that need JSON escaping.
     val requestBody = FormBody.Builder()
@@ -103,7 +120,7 @@
         .provide().newCall(requestBuilder.build())
     // The recursive call runs inside this use block, so each level's response stays open until its
     // nested calls return, though its body has already been read into a string.
-    httpClient.execute().use { response ->
+    return httpClient.execute().use { response ->
         var nextNodeId: String? = null
         // A missing body becomes an empty string, which splits into one empty line that yields no
         // item and no next id, ending the walk.
@@ -193,9 +210,9 @@
                         "fetch next download url error"
                     )
                 } else {
-                    // An item found on a call with isFirstCall false is not added, and recursive
-                    // calls always pass true, so only the first call can skip its item.
-                    if (!isFirstCall || mediaUrl!!.isEmpty()) {
+                    // An item found with addItem false is not added. walkMediaSet passes true for
+                    // every node after the starting one, so only the starting node can be left out.
+                    if (!addItem || mediaUrl!!.isEmpty()) {
                     } else {
                         // The set is keyed by the nodeId this call was made with, not by an id
                         // read from the reply.
@@ -223,12 +240,8 @@
                 }
             }
         }
-        // limitCount is compared with the whole list, including entries the caller added before.
-        // Example: with an empty list and limit 3, three calls each add one item, and the third
-        // stops because size 3 is not below 3.
-        if (!nextNodeId.isNullOrEmpty() && mediaSets.size < limitCount) {
-            fetchPhotoMediaSets(mediasetToken, nextNodeId, true, limitCount, mediaSets)
-        }
+        // The value of the use block: whether this id is followed is decided by walkMediaSet.
+        nextNodeId
     }
 }
 
@@ -268,6 +281,22 @@
     limitCount: Int,
     mediaSets: ArrayList<MediaSet>
 ) {
+    walkMediaSet(nodeId, isFirstCall, limitCount, mediaSets) { currentNodeId, addItem ->
+        fetchVideoNode(mediasetToken, currentNodeId, addItem, mediaSets)
+    }
+}
+
+/**
+ * 请求并解析单个节点（CometVideoRootMediaViewerQuery）
+ * @param addItem 是否将该节点的媒体加入 mediaSets
+ * @return 下一个节点的 id，没有下一个时为 null 或空字符串
+ */
+private fun fetchVideoNode(
+    mediasetToken: String,
+    nodeId: String,
+    addItem: Boolean,
+    mediaSets: ArrayList<MediaSet>
+): String? {
     // Built the same way as the photo request, with the ids joined into the variables JSON by
     // concatenation and therefore also unescaped.
     val requestBody = FormBody.Builder()
@@ -342,9 +371,9 @@
         .post(requestBody)
     val httpClient = HttpClientProvider
         .provide().newCall(requestBuilder.build())
-    // The response lifetime and the recursion work as in the photo fetcher: nested calls run
-    // before this response is closed.
-    httpClient.execute().use { response ->
+    // As in the photo fetcher, only this node is handled here, and the response is closed before
+    // the next id is returned.
+    return httpClient.execute().use { response ->
         var nextNodeId: String? = null
         val responseString = response.body?.string() ?: ""
         val start = System.currentTimeMillis()
@@ -409,7 +438,7 @@
                 }
                 // A node with a null or empty URL is skipped silently rather than thrown, so the
                 // walk still follows any next pointer.
-                if (!isFirstCall || mediaUrl.isNullOrEmpty()) {
+                if (!addItem || mediaUrl.isNullOrEmpty()) {
                 } else {
                     val set =
                         MediaSet(
@@ -433,20 +462,47 @@
                 }
             }
         }
-        // 是否含下一个
-        if (!nextNodeId.isNullOrEmpty() && mediaSets.size < limitCount) {
-            // The recursion depth grows by one for each followed item, up to the number of items
-            // needed to reach limitCount.
-            fetchVideoMediaSets(mediasetToken, nextNodeId, true, limitCount, mediaSets)
+        // The value of the use block: whether this id is followed is decided by walkMediaSet.
+        nextNodeId
+    }
+}
+
+/**
+ * 从起始节点开始逐个请求，直到没有下一个、数量达到上限，或媒体集绕回已请求过的节点
+ * @param startNodeId 起始节点的 id，总是会被请求一次
+ * @param isFirstCall 为 false 时不加入起始节点的媒体，之后的节点总是加入
+ * @param limitCount 数量上限
+ * @param mediaSets 由 fetchNode 填充的列表，这里只读取其大小
+ * @param fetchNode 请求单个节点，并返回下一个节点的 id
+ */
+internal fun walkMediaSet(
+    startNodeId: String,
+    isFirstCall: Boolean,
+    limitCount: Int,
+    mediaSets: List<MediaSet>,
+    fetchNode: (nodeId: String, addItem: Boolean) -> String?,
+) {
+    // Ids are recorded when they are requested, not when an item is added, so a set made only of
+    // skipped nodes ends as well.
+    val requestedIds = hashSetOf(startNodeId)
+    var nextNodeId = fetchNode(startNodeId, isFirstCall)
+    // limitCount is compared with the whole list, including entries the caller added before.
+    // Example: with an empty list and limit 3, three requests each add one item, and the walk
+    // stops after the third because size 3 is not below 3.
+    while (!nextNodeId.isNullOrEmpty() && mediaSets.size < limitCount) {
+        // An id seen before means the set has looped back, and following it would only repeat the
+        // items already visited.
+        if (!requestedIds.add(nextNodeId)) {
+            break
         }
+        nextNodeId = fetchNode(nextNodeId, true)
     }
 }
-
 
 internal fun getNextMediaId(node: String): String? {
     // The line is trimmed and parsed as a JSON object, and the id is read only from the top-level
-    // data.nextMediaAfterNodeId. A missing id gives an empty string, which stops the recursion in
-    // the callers.
+    // data.nextMediaAfterNodeId. A missing id gives an empty string, which ends the loop in
+    // walkMediaSet.
     return JSONObject(node.trimStart().trimEnd())
         .optJSONObject("data")
         ?.optJSONObject("nextMediaAfterNodeId")?.optString("id")
